Looking up a nested item definition by path only works safely for paths already known to be good. An unknown element raises an IllegalStateException, a path that runs past a non-complex definition still returns that definition as if it matched, and the caller's list is emptied along the way. Callers need a way to ask whether a whole path resolves: get the relation at its end, or the definition there, or null if any element cannot be resolved, with their list untouched. An empty path should give the structure's own definition, but no relation. Existing lookups must behave exactly as today.

The present path walk in getItemDefinition is built for paths that somebody has already checked. It takes the first element with pathElements.remove(0), asks getRelation for the matching relation, and descends when the loaded definition is complex. That is fine for a trusted path, but it gives a poor answer to the question of whether a path exists in the structure at all.

There are three separate reasons for that. The walk goes through getRelation, which is documented to throw IllegalStateException for an unknown id, so the null check right after the call never gets a null to act on. When the loaded definition is not complex, the walk returns it even if elements are left. And because elements come off the caller's own list, a caller who wants to use the path afterwards has to copy it first; DmnDiagram does exactly that by wrapping the path in a new ArrayList.

Take the path [address, street, number], where address is complex and street is not. Today address is removed and resolved, then street is removed and resolved, and the definition of street comes back while the list still holds [number]. The only sign that number was never looked at is that leftover element in a list the caller may have thrown away. With findItemDefinition the same path gives null and the list still holds all three elements. For [address, street] both lookups give the definition of street, but only the present one empties the list.

A misspelt first element shows the other half. With [adress] and no such relation, getItemDefinition ends in an IllegalStateException. findRelationByPath asks findRelation instead, gets null and returns it, and findItemDefinition passes that null on. A caller checking user input can then decide for itself what an unresolved path means, without catching an exception that carries no hint about which element failed.

I don't want to change getItemDefinition to behave this way. Its early stop and its leftover elements are described in its comments, and some caller probably relies on one or the other, perhaps to continue the walk itself from a non-complex definition. A boolean parameter for strictness would be an alternative, but one method that either consumes the list and throws or leaves it alone and returns null is harder to read than two methods. The class already separates getRelation, which throws, from findRelation, which returns null, so the find prefix tells the reader what to expect.

I put the walk in findRelationByPath and let findItemDefinition sit on top of it. The relation is the more informative result, since it leads to the definition while the definition does not lead back to the relation. DmnItemDefinition already calls findRelation with the first element of a path, so a relation lookup that covers the whole path fits how the program works. The recursion passes on a subList from index 1, which is only a view and is never modified, so immutable lists work as well.

The order of the checks matters. The method returns as soon as the relation is null or the path has a single element, so a path may end on any kind of definition, complex or not. Only when more elements follow does isComplex decide, and a non-complex definition at that point means null. An empty or null path has no last relation, so findRelationByPath returns null, whereas findItemDefinition returns this.itemDefinition just as the present method does. Duplicate ids need no extra rule, because each step uses findRelation and so picks the same relation a single lookup would.

One small difference is worth knowing. When a path ends on a complex definition, getItemDefinition returns the definition held by the nested structure, while findItemDefinition returns the one the last relation points to. DmnItemDefinition passes itself in when it builds its complex definition, so these are probably the same object, and a test can confirm it. The comments beside the consuming walk, its early stop and getRelation should point to the tolerant lookups, so that someone who reads about a limitation also learns where to go.

A test should build a structure with a complex address holding a plain street and check four paths: [address, street] resolves to the street relation and its definition, [address] resolves to the address relation, and both [address, street, number] and [address, unknown] give null. Each case should also assert that the list has its original contents afterwards, ideally by passing an unmodifiable list. The empty path deserves its own case, since the two lookups differ there on purpose. Finally, getItemDefinition should be pinned on [address, street, number], still returning the definition of street and leaving [number] behind.

@@ -2,6 +2,8 @@
  * Models a structured type as a list of named relations, each pointing to its own item definition.
  * getItemDefinition walks a path through these relations, moving into nested complex definitions,
  * and returns the definition the path ends on.
+ * findRelationByPath and findItemDefinition walk a path in the same way, but return null unless
+ * every element of it is resolved, and do not change the given list.
  */
 package com.zenvolor.dmn.itemdefinitions;
 
@@ -36,6 +38,7 @@
     // Takes elements off the caller's list as it recurses. After the call, the list holds whatever
     // came after the first non-complex definition that was reached. For the path [address,
     // street], address is resolved here and [street] is passed to address's definition.
+    // findItemDefinition leaves the list as it is.
     String firstPathElement = pathElements.remove(0);
     DmnComplexRelation dmnComplexRelation = getRelation(firstPathElement);
     if (dmnComplexRelation == null) {
@@ -43,6 +46,7 @@
     }
     DmnItemDefinition loadedItemDef = dmnComplexRelation.getItemDefinition();
     // The walk stops at the first definition that is not complex, even if path elements are left.
+    // findItemDefinition returns null in that case.
     if (loadedItemDef.isComplex()) {
       return loadedItemDef.asComplexDefinition().getItemDefinition(pathElements);
     } else {
@@ -50,12 +54,29 @@
     }
   }
 
+  /**
+   * Returns the definition at the end of the path, or null when the path does not resolve
+   * completely. Unlike getItemDefinition, it does not throw for an unknown element, does not stop
+   * early at a definition that is not complex, and does not change the given list.
+   * An empty path gives the definition this structure belongs to.
+   */
+  public DmnItemDefinition findItemDefinition(List<String> pathElements) {
+    if (CollectionUtil.isEmpty(pathElements)) {
+      return this.itemDefinition;
+    }
+    DmnComplexRelation relation = findRelationByPath(pathElements);
+    if (relation == null) {
+      return null;
+    }
+    return relation.getItemDefinition();
+  }
+
   public List<DmnComplexRelation> getRelations() {
     return relations;
   }
   /**
    * Throws IllegalStateException when the id is unknown. findRelation returns null in that case
-   * instead.
+   * instead, and findRelationByPath does the same for a whole path.
    */
   public DmnComplexRelation getRelation(String relationId) {
     DmnComplexRelation result = findRelation(relationId);
@@ -76,4 +97,26 @@
     return null;
   }
 
+  /**
+   * Returns the relation that the last path element names, or null when the path is empty, an
+   * element is unknown, or elements are left after a definition that is not complex.
+   * The given list is not changed.
+   */
+  public DmnComplexRelation findRelationByPath(List<String> pathElements) {
+    if (CollectionUtil.isEmpty(pathElements)) {
+      return null;
+    }
+    DmnComplexRelation relation = findRelation(pathElements.get(0));
+    // The last relation may point to any kind of definition, so only earlier ones must be complex.
+    if (relation == null || pathElements.size() == 1) {
+      return relation;
+    }
+    DmnItemDefinition loadedItemDef = relation.getItemDefinition();
+    if (!loadedItemDef.isComplex()) {
+      return null;
+    }
+    List<String> remainingElements = pathElements.subList(1, pathElements.size());
+    return loadedItemDef.asComplexDefinition().findRelationByPath(remainingElements);
+  }
+
 }
